The sign-in screen spreads its one-time setup across two lifecycle callbacks, guarded by a null check. The application constants get initialised twice. The callback handler looks up the same verifier resource string twice, in different ways. Make this code simpler without changing what the screen does.

Today `onCreate` inflates the layout, sets the background flag and calls `Constants.getInstance().init(getApplicationContext())`. Then `onStart` runs its body only while `webView` is still null. That body calls the same `init` again, then sets the title, reads `EXTRA_URL`, finds the WebView and loads the URL. `webView` is assigned only in that block, so it is null only on the first `onStart` of each Activity instance. The guard therefore rebuilds, in a roundabout way, exactly the "once per instance" guarantee that `onCreate` already gives. The second `init` call passes the same application context moments after the first. It is probably idempotent, which I still have to check in `Constants`, but it is redundant either way.

I considered keeping `onStart` and dropping only the duplicate `init`. That would keep the null guard and its explanatory comment, which exist only to work around the wrong callback. I would rather move the setup into `onCreate` and delete the `onStart` override. Once `onStart` no longer exists, nothing runs when the screen returns to the foreground. The page stays as the user left it, just as the early return ensured before. The old comment becomes false, so I replace it with one that explains the once-per-instance behaviour in `onCreate`.

`MyWebViewClient` checks the callback with `url.contains(getResources().getString(...)) == false`. It resolves `R.string.twitter_oauth_verifier` twice: once through the plain `getString` and once through `WebViewActivity.this.getString`. Both reach the same Activity method. I resolve the key once into a local, use it for both the query lookup and the extra name, and write the callback check as a plain negation. The verifier stays null when the parameter is absent, as the comment there says.

The null-URL path stays as it is: `finish()` followed by `loadUrl(url)`. The two helpers always put `getAuthenticationURL()` under `EXTRA_URL`, so they keep working unchanged. For a URL that lacks the callback string, the handler returns false before and after. For a URL that contains it with the verifier parameter set to "abc", the result Intent carries "abc" under the verifier key, with `RESULT_OK`, in both versions. A test should pin that result, and also check that backgrounding and returning does not reload the page.

@@ -34,17 +34,9 @@
 
         sh.setbackGround1(getApplicationContext(), true);
         Constants.getInstance().init(getApplicationContext());
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // onStart runs on every return to the foreground. Init and the page load run on the first
-        // start only, so a return keeps the sign-in page as the user left it.
-        if (webView != null)
-            return;
-        Constants.getInstance().init(getApplicationContext());
+        // onCreate runs once per Activity instance, so the page loads once and a return to the
+        // foreground keeps the sign-in page as the user left it.
         setTitle("Login");
 
         Intent i = getIntent();
@@ -68,19 +60,19 @@
 
             // Any other URL returns false, so the WebView loads it itself and the sign-in pages
             // work normally.
-            if (url.contains(getResources().getString(R.string.twitter_callback)) == false) {
+            if (!url.contains(getString(R.string.twitter_callback))) {
                 return false;
             }
 
             // Callback reached: hand the OAuth verifier back to the caller
             Uri uri = Uri.parse(url);
+            String verifierKey = getString(R.string.twitter_oauth_verifier);
             // getQueryParameter gives null when the parameter is absent, and that null is then
             // returned as the verifier.
-            String oauthVerifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
-
+            String oauthVerifier = uri.getQueryParameter(verifierKey);
 
             Intent intent = new Intent();
-            intent.putExtra(WebViewActivity.this.getString(R.string.twitter_oauth_verifier), oauthVerifier);
+            intent.putExtra(verifierKey, oauthVerifier);
 
             setResult(RESULT_OK, intent);
 
